The row binding for product pictures repeats itself. Each of the three row modes (read-only, the edit-mode add tile, and an edit-mode picture) sets the same three view visibilities by hand with different literals. The "add" name check is written out twice. Adding or changing a row element therefore means touching every branch and keeping them consistent, and it is hard to see at a glance what each mode shows. The binding should state each view's visibility once and use a single definition of the add entry. Every row must look and behave exactly as it does today.

Today convert does two separate jobs for each row. First it shows or hides the main-picture badge, checking whether the entry's image name equals "add". Then it branches three ways on isCanEdit and the same "add" check. Each branch calls helper.setVisible on iv_productdetailpic_addpic, iv_productdetailpic_delete and iv_productdetailpic_pic with hard-coded true/false values. Two of the branches also fill the picture: the read-only branch loads it through ImageLoaderUtil, and the edit-mode picture branch sets the in-memory bitmap when there is one.

The weakness is plain in the branches. Nine setVisible calls encode what is really a small truth table. The literal "add" and the JudgeUtil.isStringEquals call appear twice, once for the badge and once for the mode. If the add-entry marker ever changes, or a fourth view joins the row, every branch has to be revisited and kept in step. It is also easy to forget one and leave a recycled view showing stale state.

Worked out, the table is simple. The add picture shows only when editing and the entry is the add tile. The delete button shows only when editing and the entry is not the add tile. The picture shows in every case except behind the add tile. So I compute one isAddTile flag from a small helper, isAddEntry, which compares against a named constant instead of the bare "add" literal. From that flag and isCanEdit I derive showAddPic and showDelete, and set the three visibilities once with those values, the picture getting !showAddPic. The badge check reuses isAddTile.

I checked each mode against the new expressions. In read-only mode showAddPic and showDelete are both false and the picture is shown. That matches the old false/false/true. In edit mode with the add entry, showAddPic is true, showDelete is false and the picture is hidden, matching true/false/false. In edit mode with any other entry, showAddPic is false, showDelete is true and the picture is shown, matching false/true/true. The badge expression is unchanged in meaning: first layout position and not the add entry, regardless of edit mode.

What is left after the visibilities are pulled out is only how the picture gets its content. That becomes a two-arm conditional. When not editing, load from item.getImage() with the same "115X115" size and the same true argument. Otherwise, when the row is a deletable picture and has a bitmap, set the bitmap. I use showDelete as the guard rather than writing !isAddTile again, because it already means "editing and not the add tile". Since the first arm has ruled out the read-only case, the guard is exactly the old else-branch condition. The add tile still sets no content on the picture view, just as the old middle branch did not. The comment that a missing bitmap leaves the image view as it is still holds, and I keep it next to that arm.

I considered keeping the three branches and just hoisting the "add" check into a variable. That removes only the duplicated string comparison and leaves the nine literal visibility calls, which are the real source of drift. I also considered an enum of row modes with a switch. For three views and two booleans that adds a type and still needs a case per mode with the same calls inside, so it moves the duplication rather than removing it. The derived booleans keep everything inside convert, readable in a few lines.

The ordering of calls changes slightly. The three visibility calls now run before the picture view is fetched, not inside the branches after it. helper.getView only looks up the view and setVisible only changes its visibility, so the order between them does not matter. The delete click listener between the badge and the visibilities stays exactly where it is, still reading helper.getLayoutPosition() at tap time.

One property I want to keep is that every bind sets all three visibilities unconditionally. Views are recycled, so a row that was the add tile and is rebound as a picture must have its add view hidden again. The old code did this by repeating all three calls in each branch. The new code does it by setting them once outside any branch, which is harder to break later.

The constant is private and its value stays "add". Nothing callers do changes. ProductAddActivity and ProductEditActivity construct the adapter, call setCanEdit(true) and set a delete listener. ProductDetailActivity calls setCanEdit(false). None of that touches the marker or the binding internals. The activities probably build their own "add" entries by setting that image name, so the value must not change. Exposing the constant to them would be a separate step.

Two examples make the equivalence concrete. Take edit mode with an entry named "add" at layout position 0. Before, the badge is hidden because the name is "add", the middle branch shows the add view and hides delete and the picture, and nothing is drawn. After, isAddTile is true, the badge is hidden, showAddPic is true, showDelete is false, the picture is hidden, and neither content arm fires because isCanEdit is true and showDelete is false. Now take read-only mode with an ordinary entry at position 0. Before, the badge shows and the first branch hides add and delete, shows the picture and loads item.getImage(). After, isAddTile is false, the badge shows, showAddPic and showDelete are false, the picture is visible and the first content arm loads the same image.

A test should bind one entry per mode and assert the visibility of all four views and the image source. That means read-only, the edit-mode add tile, an edit-mode picture with a bitmap, and an edit-mode picture without one. It should also rebind a recycled holder from the add tile to a picture and check that the add view is hidden again. Finally it should cover an add entry in read-only mode at position 0, which shows no badge but loads its image, so the badge's independence from the edit flag stays pinned.

@@ -21,6 +21,11 @@
 
 public class ProductDetailPicAdapter extends BaseQuickAdapter<ProductDetailInfo.ImageInfoEntity>
 {
+    /**
+     * Image name of the entry that stands for the add-picture tile.
+     */
+    private static final String ADD_ENTRY_NAME = "add";
+
     /**
      * Set by setCanEdit and read on every bind, so a change shows only after the rows are rebound.
      */
@@ -50,10 +55,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, ProductDetailInfo.ImageInfoEntity item)
     {
+        boolean isAddTile = isAddEntry(item);
+        // The add tile shows only in edit mode; every other row in edit mode gets a delete button.
+        boolean showAddPic = isCanEdit && isAddTile;
+        boolean showDelete = isCanEdit && !isAddTile;
+
         // The main-picture badge marks only the first row, and never the "add" tile, so a list
         // that starts with "add" shows no badge.
-        helper.setVisible(R.id.iv_productdetailpic_mainpic,
-                helper.getLayoutPosition() == 0 && !JudgeUtil.isStringEquals(item.getImageName(), "add"));
+        helper.setVisible(R.id.iv_productdetailpic_mainpic, helper.getLayoutPosition() == 0 && !isAddTile);
 
         helper.setOnClickListener(R.id.iv_productdetailpic_delete, new View.OnClickListener()
         {
@@ -69,32 +78,25 @@
             }
         });
 
+        helper.setVisible(R.id.iv_productdetailpic_addpic, showAddPic);
+        helper.setVisible(R.id.iv_productdetailpic_delete, showDelete);
+        // The picture is hidden only behind the add tile.
+        helper.setVisible(R.id.iv_productdetailpic_pic, !showAddPic);
+
         ImageView picIV = helper.getView(R.id.iv_productdetailpic_pic);
         if (!isCanEdit)
         {
-            helper.setVisible(R.id.iv_productdetailpic_addpic, false);
-            helper.setVisible(R.id.iv_productdetailpic_delete, false);
-            helper.setVisible(R.id.iv_productdetailpic_pic, true);
-
             ImageLoaderUtil.loadImage(item.getImage(), picIV, "115X115", true);
         }
-        else if (JudgeUtil.isStringEquals(item.getImageName(), "add"))
+        // With no bitmap the image view is left as it is.
+        else if (showDelete && item.getBitmap() != null)
         {
-            helper.setVisible(R.id.iv_productdetailpic_addpic, true);
-            helper.setVisible(R.id.iv_productdetailpic_delete, false);
-            helper.setVisible(R.id.iv_productdetailpic_pic, false);
-        }
-        else
-        {
-            helper.setVisible(R.id.iv_productdetailpic_addpic, false);
-            helper.setVisible(R.id.iv_productdetailpic_delete, true);
-            helper.setVisible(R.id.iv_productdetailpic_pic, true);
-
-            // With no bitmap the image view is left as it is.
-            if (item.getBitmap() != null)
-            {
-                picIV.setImageBitmap(item.getBitmap());
-            }
+            picIV.setImageBitmap(item.getBitmap());
         }
     }
+
+    private static boolean isAddEntry(ProductDetailInfo.ImageInfoEntity item)
+    {
+        return JudgeUtil.isStringEquals(item.getImageName(), ADD_ENTRY_NAME);
+    }
 }
